The settings screen reacts to every tap, even while it is already on its way to another screen. A quick double tap on the language, vault settings or privacy policy row stacks two copies of the same screen. Tapping one row and then another in quick succession opens both screens. Tapping back twice, or tapping back and then a row, can start the home screen twice, or open a screen from a page that is closing. Once a tap leads away from this screen, further taps should do nothing until the user is back on it.

Each row on this screen has a plain click listener that starts another activity straight away. The language row calls startActivity for Change_Language. The privacy policy row does the same for ActivityPrivacyPolicy. The vault settings row sets vaultMode to 1 and hands off to AdsConstant.openActivity with PasswordFirstActivity. The back arrow calls onBackPressed, which starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). Nothing records that the screen is already leaving, so every tap that arrives before the new window covers this one goes through.

The effect is easy to trace. Say the user taps the language row twice, about a tenth of a second apart. Today both taps reach the listener and two Change_Language instances are pushed. Until a language is saved in the top one, the second copy is still underneath. Or say the user taps the language row and then the privacy policy row. Both activities start and the privacy policy ends up on top of a language screen the user did not mean to keep. The vault row is probably the worst case, since AdsConstant.openActivity probably has more work to do before the next screen shows. That widens the window for a second tap.

Back has its own version of the problem. The first back press calls finish(), but the activity can still get a second back key or a tap on the arrow before it leaves the screen. Each of those runs onBackPressed again and starts another HomeActivity. Because FLAG_ACTIVITY_CLEAR_TOP is used without single-top, that probably tears down and recreates the home screen a second time. A row tapped just after back has the same issue: it starts a new screen from an activity that is already finishing.

I want this screen to stop taking input once it has decided to leave, and to take it again when the user comes back. The most direct signal for "back on this screen" is onResume, which already exists and reports the screen view. So the plan has four parts. A small private helper turns the back arrow and the three rows on or off together. Each row listener turns them all off before it starts its screen. onBackPressed turns them off before it leaves. onResume turns them back on. Disabling every control, not just the one tapped, is what stops the "one row, then another" case.

The other obvious option is a timestamp check that ignores any click within some fixed interval of the previous one. I prefer not to use it here. The right interval depends on how long the next screen takes to appear, and that is longest exactly where it matters, on the vault path. A fixed interval would also block a legitimate tap after the user returns quickly. Tying the state to onResume follows the real lifecycle instead of a guess. It also needs no new fields, because the enabled flag lives on the views themselves.

For onBackPressed I also return early when isFinishing() is already true. Disabled views cover taps on the arrow, but the system back key does not go through the arrow's listener. A second key press after finish() must not start HomeActivity again. With that check in place, the back arrow's listener can stay as it is, since onBackPressed now disables the controls itself.

The ways back to this screen all pass through onResume or through a fresh instance. Returning from the privacy policy or from a vault lock screen the user leaves with back resumes this activity, so the rows come back on. Change_Language and Vault_Setting come back by starting a new SettingActivity with FLAG_ACTIVITY_CLEAR_TOP. That clears the old instance, and the new one starts with every view enabled. If AdsConstant.openActivity shows an interstitial as its own activity before opening the target, onResume runs when the ad closes. The rows are then briefly enabled again before PasswordFirstActivity appears. That is a minor gap, not a regression. One case still needs checking: whether openActivity ever returns without starting anything. If it does, onResume never fires and the rows stay off until the activity is recreated.

There are a few side effects to consider. setEnabled on a LinearLayout does not disable its children. That is fine, because the clicks are handled by the row itself, and its children are probably plain labels and icons. If a row background uses a selector keyed on state_enabled, it may dim for the moment before the next screen covers it, which is acceptable. The vaultMode assignment stays before openActivity and the order of the calls does not change. FilesFragment still sets vaultMode to 0 on its own path, and the lock screens read it as before.

Code that calls performClick on a row still works. View.performClick invokes the listener without looking at the enabled state, so the home test that clicks languageRow still starts Change_Language. The public row fields keep their names and types.

A test should click languageRow and then assert two things: languageRow and the other rows report isEnabled() as false, and exactly one activity was started. It should then drive the activity through pause and resume and check that all four controls are enabled again. A second test should call onBackPressed twice and confirm that only one HomeActivity intent was started. Checking isEnabled matters more than counting clicks, because performClick skips the enabled check that real touches go through.

The comments should stay true. The vault row comment still describes the path correctly and needs no change. The new helper gets a short comment saying why everything is switched off together and where it is switched back on. onResume gets a line explaining why it re-enables the controls.

@@ -54,6 +54,7 @@
         languageRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setControlsEnabled(false);
                 startActivity(new Intent(SettingActivity.this, Change_Language.class));
             }
         });
@@ -65,6 +66,7 @@
             @Override
             public void onClick(View view) {
                 vaultMode = 1;
+                setControlsEnabled(false);
                 AdsConstant.openActivity(SettingActivity.this, PasswordFirstActivity.class);
             }
         });
@@ -72,9 +74,22 @@
         privacyPolicyRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setControlsEnabled(false);
                 startActivity(new Intent(SettingActivity.this, ActivityPrivacyPolicy.class));
             }
         });
+    }
+
+    /**
+     * Turns the back button and every row on or off together. A tap that leaves this screen turns
+     * them all off, so a quick second tap, on the same row or on another one, cannot open a second
+     * screen on top of the first. onResume turns them back on once the user is back here.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        backButton.setEnabled(enabled);
+        languageRow.setEnabled(enabled);
+        vaultSettingRow.setEnabled(enabled);
+        privacyPolicyRow.setEnabled(enabled);
     }
 
     /**
@@ -84,6 +99,12 @@
      */
     @Override
     public void onBackPressed() {
+        // A second back press (key or button) while this screen is already closing would start
+        // HomeActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        setControlsEnabled(false);
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -93,6 +114,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen (from a screen opened here, or a lock screen they left),
+        // so the back button and the rows respond again.
+        setControlsEnabled(true);
         AdsConstant.reportScreenViewed("SettingActivity");
     }
 }
